When an order is built with a bad price, a zero quantity or a missing store or student id, nothing anywhere says so. The object just holds the strings, and the problem only shows up later and further downstream. We want the order to speak up in the logs. It should note when it is created and when its price or quantity changes, and it should warn about blank or malformed values without rejecting them. It also needs a readable one-line summary that hides most of the mobile number. The JSON the order serialises to must stay exactly as it is today.

Today the order body is a plain holder of eleven strings. The constructor copies every argument as it comes, nulls included, and each setter overwrites its field without comment. The header comment says nothing is validated or converted, and that is by design: price and quantity stay text, and checking is left to whoever builds or reads the object. The trouble is that this leaves no trace. If a caller passes "abc" as the price, or "0" as the quantity, or leaves the store id empty, the object accepts it silently. Nobody sees the value until something downstream fails, and by then nothing says where it came from.

I don't want to change that contract. Throwing from the constructor or from setPrice would break callers that build the body in stages or fill it from a request where a field arrives late. It would also contradict the stated intent of the class. What I want is observation only. The object should be able to say what it holds and what looks wrong, and it should log both at sensible levels.

The logger has to be chosen with serialisation in mind. We know the program turns this object into JSON with Gson's toJsonTree, which reflects over fields. An instance field for the logger would appear in that JSON. Gson skips static fields by default, so a private static final java.util.logging.Logger keeps the tree identical to today's eleven string members. I'll say as much in a short comment on the field, so no one later makes it non-static. I'm using java.util.logging because it is in the standard library. The class has no imports at all today, and I shouldn't assume a logging facade is on the classpath.

The order needs a log-safe summary. The obvious candidate would be a toString, but a toString is what loggers, debuggers and string concatenation pick up implicitly. Its output would then leak the full mobile number into any message that happens to concatenate the object. So I'm adding an explicit describe method that lists every field by its own capitalised name. It masks the mobile so that only the last four characters remain when the number is longer than four, and everything is starred when it is four characters or shorter. Values are shown in quotes so a blank string reads as "" and stays distinct from null. For example, the mobile "13812345678" appears as "*******5678", and the short "138" appears as "***" rather than in full.

The second piece is a diagnose method that returns a list of findings and never throws. It flags BusinessType, StoreId, StudentId and PayChannel when they are null or only whitespace, since an order cannot be placed without them. ReturnUrl, Test, ServiceIds, Source and Mobile stay unchecked. Their meaning and optionality belong to the payment side, and guessing would only produce false warnings. For the price, a blank value is reported. Otherwise the trimmed text goes through BigDecimal: a parse failure is reported as "not a number" and a negative signum as "negative". BigDecimal fits here because the field comment already promises that a value like "12.50" is kept exactly, and BigDecimal parses that without rounding. For the quantity, a blank value is reported, and otherwise the trimmed text goes through Integer.parseInt. A failure is reported as "not a whole number", and a value of zero or less as "not positive".

Wiring it in, the constructor keeps its assignments exactly as they are and only afterwards logs. It writes a FINE line with the summary, guarded by isLoggable so the string is not built when FINE is off. If diagnose finds anything, it writes a WARNING carrying the findings and the masked summary. setPrice and setQuantity log the old and new value at FINE before assigning. These two fields are the ones most likely to be adjusted after construction, and a silent change there is exactly what makes a wrong amount hard to trace. I'm not adding logging to the other nine setters. Ids and channel names swapped after construction are far less likely, and logging every setter would drown the useful lines.

Here is a concrete example. Under the present code, new PaymentBody with price "abc" and quantity "0" leaves no output at all. Under the new code, the same call produces a WARNING. Its findings read: Price is not a number: "abc", Quantity is not positive: "0". After them comes the summary with the masked mobile. The constructor still returns normally, and getPrice still returns "abc". Now take the values the program already uses in its entity test: "1", "2", "3", "99", "1", "url", "0", "4,5", "alipay", "app", "138". Here diagnose returns an empty list, so no warning is logged. The only new output is the FINE summary, with Mobile shown as "***". The Gson tree is unchanged because only a static field and methods were added.

There are some edge cases to watch. A price like " 12.50 " with spaces is trimmed before parsing, so it isn't flagged. That matches how a lenient reader would probably treat it, and the stored value itself is untouched. A quantity of "1.0" is flagged as not a whole number, which is right for a count. A huge quantity beyond int range also parses as a failure and is flagged, which is a reasonable warning to raise. A null mobile shows as null in the summary rather than causing a failure, because the masking helper returns null early and the quoting helper prints null unquoted.

Calling describe and diagnose from the constructor means calling public, overridable methods before a subclass is fully built. Nothing subclasses this body as far as I can tell, and both methods read only this class's own fields, which are all assigned by then. So I accept that rather than making them private, because callers will want to run diagnose themselves after a chain of setters.

The header comment at the top of the file must change. It currently says nothing is validated. That stays true in the sense that nothing is rejected, but it no longer tells the whole story. I'll reword it to say that values are neither rejected nor converted, and that the object can report a masked summary and a list of findings that are only logged. The constructor comment, that arguments are stored as passed with nulls included, remains accurate and stays as it is.

A test should pin down several things. The Gson output for the existing sample has exactly the same eleven members as before. diagnose returns an empty list for that sample. For price "abc" and quantity "0", it returns the two findings in price-then-quantity order with the exact wording above. describe masks "13812345678" to "*******5678" and "138" to "***". The setters still store their arguments unchanged, even when those arguments trigger findings.

@@ -1,15 +1,28 @@
 /*
  * Carries the details of one submitted order as eleven strings, filled in all at once by the
  * constructor and then read or replaced field by field through the matching getters and setters.
- * Nothing is validated or converted here, so numeric-looking values such as price and quantity
- * stay text, and any parsing or checking belongs to whoever builds or reads the object.
+ * Nothing is rejected or converted here, so numeric-looking values such as price and quantity
+ * stay text. For troubleshooting, the object can report a masked summary of itself and a list of
+ * findings about blank or malformed values; those findings are only logged, never thrown, and
+ * any real parsing or checking still belongs to whoever builds or reads the object.
  */
 package com.talsavel.youzy.jg01.Entity.Body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提交的订单详情
  */
 public class PaymentBody {
+
+    /**
+     * Static so that Gson, which skips static fields, keeps serialising only the eleven order fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentBody.class.getName());
 
     private String BusinessType;//业务类型
 
@@ -58,6 +71,13 @@
         PayChannel = payChannel;
         Source = source;
         Mobile = mobile;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentBody created: " + describe());
+        }
+        List<String> findings = diagnose();
+        if (!findings.isEmpty()) {
+            LOGGER.warning("PaymentBody has suspicious values " + findings + " in " + describe());
+        }
     }
 
     public String getBusinessType() {
@@ -89,6 +109,9 @@
     }
 
     public void setPrice(String price) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentBody price changed from " + quote(Price) + " to " + quote(price));
+        }
         Price = price;
     }
 
@@ -97,6 +120,9 @@
     }
 
     public void setQuantity(String quantity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentBody quantity changed from " + quote(Quantity) + " to " + quote(quantity));
+        }
         Quantity = quantity;
     }
 
@@ -147,4 +173,79 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * One-line summary for logs. The mobile number keeps only its last four characters when it is
+     * longer than four, and is fully replaced by '*' otherwise.
+     */
+    public String describe() {
+        return "PaymentBody{BusinessType=" + quote(BusinessType) + ", StoreId=" + quote(StoreId)
+                + ", StudentId=" + quote(StudentId) + ", Price=" + quote(Price)
+                + ", Quantity=" + quote(Quantity) + ", ReturnUrl=" + quote(ReturnUrl)
+                + ", Test=" + quote(Test) + ", ServiceIds=" + quote(ServiceIds)
+                + ", PayChannel=" + quote(PayChannel) + ", Source=" + quote(Source)
+                + ", Mobile=" + quote(maskMobile(Mobile)) + "}";
+    }
+
+    /**
+     * Lists what looks wrong with the current values without rejecting anything: blank fields an
+     * order cannot do without, a price that is not a non-negative decimal, and a quantity that is
+     * not a positive whole number. An empty list means nothing was noticed.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        addIfBlank(findings, "BusinessType", BusinessType);
+        addIfBlank(findings, "StoreId", StoreId);
+        addIfBlank(findings, "StudentId", StudentId);
+        addIfBlank(findings, "PayChannel", PayChannel);
+        if (isBlank(Price)) {
+            findings.add("Price is blank");
+        } else {
+            try {
+                if (new BigDecimal(Price.trim()).signum() < 0) {
+                    findings.add("Price is negative: " + quote(Price));
+                }
+            } catch (NumberFormatException e) {
+                findings.add("Price is not a number: " + quote(Price));
+            }
+        }
+        if (isBlank(Quantity)) {
+            findings.add("Quantity is blank");
+        } else {
+            try {
+                if (Integer.parseInt(Quantity.trim()) <= 0) {
+                    findings.add("Quantity is not positive: " + quote(Quantity));
+                }
+            } catch (NumberFormatException e) {
+                findings.add("Quantity is not a whole number: " + quote(Quantity));
+            }
+        }
+        return findings;
+    }
+
+    private static void addIfBlank(List<String> findings, String name, String value) {
+        if (isBlank(value)) {
+            findings.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int keep = mobile.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - keep)).toString();
+    }
 }
